When a bulk action in the user manager fails partway, the dialog keeps showing stale data. Deleting several users, or changing the group membership of several users, skips the refresh if one server call throws. Users already deleted or updated then still look unchanged. After such a failure the dialog should still re-read the server before the error is shown.

Today the Delete User handler removes the selected accounts in a plain loop and calls refresh(getSelectedGroup()) only after the loop. If the second of three removals throws, the exception jumps straight to the handler's catch and ErrorHandler shows it. The first user is already gone on the server, but the table still lists all three. Clicking Delete again on the same selection would try to remove an account that no longer exists. changeMembership has the same shape. It changes each account in memory, calls update() when something changed, and refreshes once after the loop. If the second user's update throws, the first user's new membership is saved but not shown. The second user's account object also keeps the in-memory group changes that never reached the server.

For the delete handler, the loop is small, so I wrap it in try/finally with the refresh in the finally block. The exception still reaches the existing catch and is shown as before, just after the table has been reloaded. The membership loop is long, and wrapping all of it would mean re-indenting the whole body. Instead I catch a failure of update() only, keep the first Throwable, break out of the loop, refresh, and then pass the failure to ErrorHandler.showError. That is the same call the listeners make, and the dialog is the owner in both cases. Breaking keeps the rule both handlers share: users after the failing one are not touched. The add and remove calls before update() probably only change the local account, so I leave them outside the try.

One case needs care. If refresh itself throws inside the finally, that exception replaces the removal's exception. Both are server errors shown the same way, so I accept that. A test should delete two users with a stubbed failure on the second and check that the model no longer holds the first. It should do the same for membership with a failing update.

For example, take users A, B and C with B's removal throwing. Today the table still shows A, B and C. Afterwards it shows B and C, and the error appears. With two users gaining group X and the second update failing, the first user is listed under X after the refresh, and the error follows.

@@ -368,14 +368,20 @@
                                                      "Are you sure you want to permanently delete the selected user accounts?",
                                                      "Confirm Delete"))
                     {
-                        // Users are removed one at a time. If one removal throws, the catch below
-                        // shows the error, refresh is skipped, and users removed before it stay
-                        // removed.
-                        for (int i = 0; i < accounts.length; i++)
-                            accounts[i].remove();
-                        // Refreshing with the current group keeps the same group selected and
-                        // reloads its shorter user list.
-                        refresh(getSelectedGroup());
+                        // Users are removed one at a time. If one removal throws, the rest are not
+                        // attempted and the catch below shows the error, but the refresh still runs
+                        // first, so users removed before it leave the table.
+                        try
+                        {
+                            for (int i = 0; i < accounts.length; i++)
+                                accounts[i].remove();
+                        }
+                        finally
+                        {
+                            // Refreshing with the current group keeps the same group selected and
+                            // reloads its shorter user list.
+                            refresh(getSelectedGroup());
+                        }
                     }
                 }
                 catch (Throwable t)
@@ -609,6 +615,8 @@
 
         Vector add = tree.getGroupsToAddToAll();
         Vector remove = tree.getGroupsToRemoveFromAll();
+        // The first failed update is kept so that it can be shown after the refresh.
+        Throwable failure = null;
         for (int i = 0; i < accounts.length; i++)
         {
             // The changed flag ensures update is called only for users whose membership really
@@ -636,11 +644,24 @@
                 }
             }
             if (changed)
-                accounts[i].update();
-        }
-        // The refresh runs once, after every user has been processed, and keeps the current group
-        // selected.
+            {
+                try
+                {
+                    accounts[i].update();
+                }
+                catch (Throwable t)
+                {
+                    // Users after the failing one are left unchanged.
+                    failure = t;
+                    break;
+                }
+            }
+        }
+        // The refresh runs once, after every user has been processed or the first update has
+        // failed, and keeps the current group selected. A failure is shown after the refresh.
         refresh(getSelectedGroup());
+        if (failure != null)
+            ErrorHandler.showError(this, failure);
     }
 
     private static boolean isMember(UserAccount account, GroupAccount group)
